When loading the pick-list lines for a material fails, the screen only hides the progress bar and writes to the log. The user is never told that the request failed, and the only way to try again is to leave the screen and come back. A failed load should show a message on the screen, with the error code when there is one, and tapping that message should load the lines again. No quantities or lines from an earlier result may remain after a failure. A successful load, including one without lines, should look as it does today.

The observer in makeApiCallForData handles three kinds of Resource, and only Success does anything useful for the user. The Failure branch writes errorCode and errorBody to the log and calls binding.progressBar.visible(false), and that is all. Nothing in that branch touches tvNoResults, the two labels or rlListOfItems, so those views keep whatever they held before the failure.

That matters because this screen is where somebody decides what to pick. A failed request and a request that never answered look the same once the progress bar is gone. If tvNoResults happens to be visible by default in the layout, which I would have to check, a failure even reads as "this material has no lines", and that is a wrong statement about stock work.

A message alone would be half a solution, because the user would still have to leave the screen and return to send the request again. The fragment already has everything the request needs: the material number comes from args, and the location comes from the stored slCode. So the natural remedy is to let the user repeat the request from the message itself.

The obstacle is that makeApiCallForData does two jobs. It calls viewModel.callDetailsByRMaterialApi and then attaches an observer to viewModel.materialResult. If a tap simply called it again, every attempt would attach one more observer under the same viewLifecycleOwner. After one repeat, each Success would run the whole branch twice and build two adapters, and the number would grow with each further tap.

I therefore split the two jobs. makeApiCallForData keeps its name and only sends the request, while a new observeMaterialResult attaches the observer. updateUI calls both, once per view, and a tap calls only the first. I keep the present order, with the request before the observer, since the existing comment already explains why that order is safe. That comment moves to updateUI, because the order is now decided there.

For the place of the message I choose tvNoResults. It already exists for telling the user that the list is empty, and it is already switched between VISIBLE and INVISIBLE. A dialog would interrupt somebody who may only want the issue or staging button, and a toast would disappear before it could be tapped. The name tvNoResults and the way it is used suggest a TextView, so setting its text should be fine.

Sharing that view has a cost: its layout text, the one meant for an empty list, would be lost after the first failure. I read the text into noResultsText in updateUI, before any result can arrive, and put it back on every Success. Reading it from the view means I do not have to guess the wording or repeat it in code. Because updateUI runs again for a recreated view, the value always comes from the freshly inflated layout.

The click has to be reset together with the text. If the first attempt fails and the second returns an empty list, the view is visible again, this time with the no-results text. Without a reset it would still react to a tap by sending a request, which today's empty state does not do. So showPickList removes the listener and also sets isClickable to false, because removing the listener does not by itself make the view unclickable.

Take a failure with errorCode 500. Under the present lines the log gets 500 followed by the error body, the progress bar disappears, and the screen says nothing. Under the new lines the log entry is the same and the progress bar also disappears, but tvNoResults reads "The pick list could not be loaded (error 500). Tap here to try again." Both labels show "-" and the list has no adapter.

Now take a failure whose errorCode is null, which probably means that the server was never reached. The present lines log the word null and show nothing. Putting the code into the message without a check would give the user "(error null)", which only confuses. So there are two wordings, and the one without a code reads "The pick list could not be loaded. Tap here to try again."

Clearing the labels and the list on failure is deliberate. The fragment can return from another screen while the view model still holds an earlier result, so an old Success could be shown just before the new request fails. Those quantities might no longer be right, and a list next to a message saying that it could not be loaded contradicts itself. The dash is the same sign that updateQtyAndLines already uses for an empty result, so it introduces no new convention.

While a request runs, the message has to be gone. showLoading sets tvNoResults to INVISIBLE and shows the progress bar, and both the Loading branch and makeApiCallForData call it. I do not want to depend on the view model publishing Loading for every request, although it probably does. Calling it directly also means that a second quick tap finds no visible message to hit, so one failure leads to one repeated request. If Loading arrives as well, setting the same state twice does no harm.

The Success path keeps its behaviour. The assignment to detailsByMaterial, the call to updateQtyAndLines, the visibility check, the log line, the new adapter, the LinearLayoutManager and setHasFixedSize all move into showPickList in their present order. The adapter still receives the fragment as its click listener. The existing comment about INVISIBLE keeping its space stays with the check it describes. The comment at the top of the file says that makeApiCallForData observes the result, which becomes false, so it needs new wording.

A test should drive materialResult through a fake view model and pin down a few sequences. A Failure with code 500 must show that code, a Failure without one must not contain the word null, and both must leave the labels at "-". A tap must send exactly one more request with the same material number, and the following Success must be handled once. Failure followed by an empty Success must show the layout's own text and ignore taps. Finally, a Success with lines must hide the message and fill the list as before.

@@ -2,9 +2,9 @@
  * Shows one material from a pick list, loads its pick-list lines from the network, and routes the
  * user to the issue, staging or scan screens. The flow starts in onActivityCreated, which calls
  * updateUI. updateUI fills the header from the navigation argument, starts the API call and sets
- * up the two button routes. makeApiCallForData observes the view model's result and fills the
- * list. A Success result fills the QTY and LINES labels, which onItemClick later passes on as
- * text.
+ * up the two button routes. makeApiCallForData only sends the request; observeMaterialResult
+ * shows what comes back. A Success result fills the list and the QTY and LINES labels, which
+ * onItemClick later passes on as text. A Failure result clears them and offers another attempt.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -58,6 +58,12 @@
      */
     lateinit var detailsByMaterial: DetailsByMaterial
 
+    /**
+     * The layout's own text of tvNoResults, kept because a failed load shows its message in the
+     * same view.
+     */
+    private lateinit var noResultsText: CharSequence
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateUI()
@@ -78,7 +84,13 @@
             binding.tvLoc.text = "-"
         }
 
+        // Read before any result can replace it with the failure message.
+        noResultsText = binding.tvNoResults.text
+
+        // The request is started before observing; the LiveData still delivers the latest result
+        // once the observer is attached for this view lifecycle.
         makeApiCallForData()
+        observeMaterialResult()
 
         val navHostFragment =
             activity?.supportFragmentManager?.findFragmentById(R.id.fragment) as NavHostFragment
@@ -106,43 +118,74 @@
         val slCode = runBlocking { userPreferences.slCode.first() }
         val subLoc = slCode?.substringBefore("-")
         val loc = slCode?.substringAfter("-")
-        // The request is started before observing; the LiveData still delivers the latest result
-        // once the observer is attached for this view lifecycle.
+        // Called here as well, so that a tap on the failure message hides it at once.
+        showLoading()
         viewModel.callDetailsByRMaterialApi(args.materialListItem.materialNumber, loc.toString(), subLoc.toString())
-
-            //observes the response
+    }
+
+    /**
+     * Kept apart from the request and called once per view, so that repeated attempts do not add
+     * further observers.
+     */
+    private fun observeMaterialResult() {
         viewModel.materialResult.observe(viewLifecycleOwner, {
             when(it) {
-                is Resource.Success -> {
-                    detailsByMaterial = it.value
-                    updateQtyAndLines(detailsByMaterial)
-
-                    // INVISIBLE hides the message but still keeps its space in the layout.
-                    if (detailsByMaterial.isEmpty()) {
-                        binding.tvNoResults.visibility = View.VISIBLE
-                    }else{
-                        binding.tvNoResults.visibility = View.INVISIBLE
-
-                    }
-
-                    Log.e("Success", "it.value")
-                    binding.progressBar.visible(false)
-
-                    // A new adapter is built on every Success, with this fragment as the click
-                    // listener.
-                    binding.rlListOfItems.adapter = MaterialPickListItemsAdapter(it.value, this)
-                    binding.rlListOfItems.layoutManager = LinearLayoutManager(activity)
-                    binding.rlListOfItems.setHasFixedSize(true)
-                }
+                is Resource.Success -> showPickList(it.value)
                 is Resource.Failure -> {
                     Log.e("Failure", "${it.errorCode}${it.errorBody}")
-                    binding.progressBar.visible(false)
+                    val message = if (it.errorCode != null) {
+                        "The pick list could not be loaded (error ${it.errorCode}). Tap here to try again."
+                    } else {
+                        "The pick list could not be loaded. Tap here to try again."
+                    }
+                    showLoadFailure(message)
                 }
-                is Resource.Loading -> {
-                    binding.progressBar.visible(true)
-                }
+                is Resource.Loading -> showLoading()
             }
         })
+    }
+
+    private fun showLoading() {
+        binding.tvNoResults.visibility = View.INVISIBLE
+        binding.progressBar.visible(true)
+    }
+
+    private fun showPickList(details: DetailsByMaterial) {
+        detailsByMaterial = details
+        updateQtyAndLines(details)
+
+        // The view may still hold the failure message and its click, so both are reset first.
+        binding.tvNoResults.text = noResultsText
+        binding.tvNoResults.setOnClickListener(null)
+        binding.tvNoResults.isClickable = false
+
+        // INVISIBLE hides the message but still keeps its space in the layout.
+        if (details.isEmpty()) {
+            binding.tvNoResults.visibility = View.VISIBLE
+        }else{
+            binding.tvNoResults.visibility = View.INVISIBLE
+        }
+
+        Log.e("Success", "it.value")
+        binding.progressBar.visible(false)
+
+        // A new adapter is built on every Success, with this fragment as the click listener.
+        binding.rlListOfItems.adapter = MaterialPickListItemsAdapter(details, this)
+        binding.rlListOfItems.layoutManager = LinearLayoutManager(activity)
+        binding.rlListOfItems.setHasFixedSize(true)
+    }
+
+    private fun showLoadFailure(message: String) {
+        binding.progressBar.visible(false)
+
+        // Quantities and lines from an earlier result must not be taken for current ones.
+        binding.tvSoName.text = "-"
+        binding.tvQt.text = "-"
+        binding.rlListOfItems.adapter = null
+
+        binding.tvNoResults.text = message
+        binding.tvNoResults.visibility = View.VISIBLE
+        binding.tvNoResults.setOnClickListener { makeApiCallForData() }
     }
 
     private fun updateQtyAndLines(detailsByMaterial: DetailsByMaterial) {
